The practice editor route can only describe two situations: a blank new practice (no id) or an existing practice opened for editing (an id). There is no way to open the editor for a new practice that starts as a copy of an existing one. The route should be able to carry an optional practice to copy from, keep it through serialization like its other values, and reject a route that asks to edit and copy at the same time. Routes saved before this change must still decode unchanged, and existing ways of building the route must keep working. Equality, hashing and the text form should take the copy source into account.

Today the route carries a required `type` and an optional `practiceId`. The serializer describes two elements, "type" (required) and "practiceId" (optional), and the mask-taking constructor reads bit 0 and bit 1 of `seen1`. A null `practiceId` means "new practice" and a non-null one means "edit this practice". Nothing else can be expressed. A "duplicate this practice" flow needs a third state: a new practice, so no `practiceId`, whose fields are prefilled from another practice. Reusing `practiceId` for that would make the editor save over the original, so a separate value is needed.

I add a third optional element, "sourcePracticeId", with its own field. It is a practice id like the existing one, so I treat it exactly as `practiceId` is treated. It is written through `StringSerializers.INSTANCE` wrapped in an `ItemKey`, it is skipped when null unless `shouldEncodeElementDefault` asks for it, and it is decoded back into a plain `String`. Keeping the two ids symmetric means the format they produce is the same and a reader of the class can see one rule applied twice.

The shared `serializers` array is indexed by element, and `deserialize` reads `lazies1[0]` from it. I extend it with a third `null` slot so the array lines up with the three elements, and I mend its comment. In the descriptor I raise the element count passed to `PluginGeneratedSerialDescriptor` from 2 to 3 and add "sourcePracticeId" as optional (`true`). `childSerializers` must list serializers in element order, so it gets a second nullable `StringSerializers.INSTANCE` at index 2, and its comment now names both nullable elements.

For decoding, the sequential branch reads element 2 right after element 1 and sets bit 2 (value 4) in `_mask1`, mirroring how bit 1 is set even when the id comes back null. The index loop gets a `case 2` that passes the previous source back as the old value, as `case 1` does. The comment saying any index other than 0 or 1 is undefined becomes 0, 1 or 2. Switch cases share one scope, so the new local in `case 2` needs a name that is not already used in the switch; `_item2` is taken by `case 1`, so I use `_item4`. The sequential branch is its own block, so `_item3` is fine there.

The mask constructor needs the new value. I add a four-argument mask constructor that keeps the bit-0 missing-field check and the bit-1 handling unchanged and adds a bit-2 check: when `(seen1 & 4) == 0` the source is null, otherwise it takes the passed value. I keep the old three-argument mask constructor and have it delegate with `seen1 & ~4` and a null source. That way anything built against the old signature still gets a null source, even if a stray bit 2 is set. The public two-argument constructor is the one ordinary code probably uses to navigate. It delegates to a new three-argument constructor with a null source, so it still throws on a null `type` through `getClass()` and otherwise behaves as before.

A route that has both a `practiceId` and a `sourcePracticeId` makes no sense: the editor cannot both edit a practice in place and create a copy of one. I reject that combination with an `IllegalArgumentException` in both the public three-argument constructor and the mask constructor. Decoding and direct construction then follow the same rule, and the editor screen never has to guess which id wins. Data saved before this change can never hold a source, so this check cannot break a previously valid saved route.

I considered a boolean "copy" flag with the source passed in `practiceId`. I rejected it because it would change what `practiceId` means for existing readers of the field: code that takes a non-null `practiceId` to mean "edit in place" would quietly start editing the original. A distinct nullable field keeps the old meaning of `practiceId` intact.

Compatibility with saved state matters, because navigation routes are likely persisted through this serializer, which is registered as a polymorphic subclass via `Companion.serializer()`. Old input never contains element 2, so bit 2 stays clear and the source decodes as null. For example, `{"type": X}` gives mask 1 today and gives mask 1 after the change, with `practiceId` and `sourcePracticeId` both null. On output, a route without a source adds nothing in formats that skip defaults. Only a format that encodes defaults now also writes a null element for index 2.

A second example is input with "type" X and "sourcePracticeId" "p7". Today the descriptor has no such element, so the format cannot map that key to an index and handles it as an unknown key. After the change, the loop sees index 2, decodes "p7", and `_mask1` ends as 1 | 4 = 5. The constructor then keeps X, sets `practiceId` to null because bit 1 is clear, and sets `sourcePracticeId` to "p7". Input with "practiceId" "p1" and "sourcePracticeId" "p7" gives mask 7 and is rejected by the new check.

`equals`, `hashCode` and `toString` must cover the new field, or two routes that copy from different practices would compare equal and share a hash, which would confuse navigation back stacks that deduplicate routes. In `equals` I keep the existing null-aware id comparison, but it now returns false early instead of returning the id result. The source is then compared with `Intrinsics.areEqual`, which already handles nulls. `hashCode` folds the source in with one more multiply by 31. For a null id and no source the hash becomes `type.hashCode() * 31 * 31` rather than `type.hashCode() * 31`, so I correct that comment. Hash values are not a stored contract, so this shift is harmless.

`toString` now appends ", sourcePracticeId=…", printing "null" the same way it does for the id. This is a visible change in the text form: `PracticeEditor(type=X, practiceId=null)` becomes `PracticeEditor(type=X, practiceId=null, sourcePracticeId=null)`. The task asks for the text form to include the source, and keeping it out would make log output hide the new state.

Tests should pin down several things. Decoding `{"type": X}` must still give both ids null with no exception. A route with only a source must round-trip and come back equal to the original. Decoding input without "type" but with a source must still throw the missing-field exception with expected mask 1. Both the constructor and decoding must reject a route that has both ids. In a format that skips defaults, a route built with the two-argument constructor must serialize to the same output as before. A duplicated element 2 in the index loop must keep the later value.

Nothing else in the file needs to change. `Companion.serializer()` still returns the single `$serializer.INSTANCE`, and the serialized name of the class stays the same. The "type" element stays required, and the two-argument constructor plus every existing serialized form keep their current meaning.

@@ -37,10 +37,14 @@
 
 @SerializeWith
 public final class AppRoute$PracticeEditor implements RouteTarget {
-    // The serializer for "type" is created lazily; "practiceId" needs no cached one.
-    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistry(20)), null};
+    // The serializer for "type" is created lazily; "practiceId" and "sourcePracticeId" need no
+    // cached one.
+    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistry(20)), null, null};
     public final PracticeType type;
     public final String practiceId;
+    // Id of an existing practice whose settings prefill the editor when a new practice is created
+    // as a copy. It is null for a blank new practice and when a practice is edited in place.
+    public final String sourcePracticeId;
 
     @SerialGenerated
     public static final class $serializer implements GeneratedSerializer<AppRoute$PracticeEditor> {
@@ -73,6 +77,12 @@
                 output.encodeNullableSerializableElement(fDesc, 1, StringSerializers.INSTANCE, value.practiceId != null ? new ItemKey(value.practiceId) : null);
             }
 
+            // The copy source follows the same rule as the id: a null source is skipped unless
+            // defaults are encoded, so a route without one writes nothing more in such formats.
+            if (output.shouldEncodeElementDefault(fDesc, 2) || value.sourcePracticeId != null) {
+                output.encodeNullableSerializableElement(fDesc, 2, StringSerializers.INSTANCE, value.sourcePracticeId != null ? new ItemKey(value.sourcePracticeId) : null);
+            }
+
             output.endStructure(fDesc);
         }
 
@@ -84,6 +94,7 @@
             Lazy[] lazies1 = AppRoute$PracticeEditor.serializers;
             PracticeType _f1 = null;
             String _f2 = null;
+            String _f3 = null;
             int _mask1 = 0;
             // Formats that promise elements in declaration order read both fields straight
             // through; all other formats go through the index loop below.
@@ -99,11 +110,18 @@
                 }
 
                 _mask1 |= 2;
+                // The copy source is read the same way, setting bit 2 even when it is null.
+                ItemKey _item3 = (ItemKey) input2.decodeNullableSerializableElement(fDesc, 2, StringSerializers.INSTANCE, null);
+                if (_item3 != null) {
+                    _f3 = _item3.value;
+                }
+
+                _mask1 |= 4;
             } else {
                 _done1 = true;
                 while (_done1) {
                     // The value -1 is the library's end-of-structure marker. Any index other than
-                    // 0 or 1 is an element the descriptor does not define.
+                    // 0, 1 or 2 is an element the descriptor does not define.
                     int _elem1 = input2.decodeElementIndex(fDesc);
                     switch (_elem1) {
                         case -1:
@@ -121,6 +139,13 @@
                             _f2 = _item2 != null ? _item2.value : null;
                             _mask1 |= 2;
                             break;
+                        case 2:
+                            // Like the id, a repeated source is decoded with the earlier value
+                            // available, and the later result replaces it.
+                            ItemKey _item4 = (ItemKey) input2.decodeNullableSerializableElement(fDesc, 2, StringSerializers.INSTANCE, _f3 != null ? new ItemKey(_f3) : null);
+                            _f3 = _item4 != null ? _item4.value : null;
+                            _mask1 |= 4;
+                            break;
                         default:
                             // After reporting the unknown index, the method returns null without
                             // calling endStructure.
@@ -132,9 +157,10 @@
 
             input2.endStructure(fDesc);
             // Example: input with only "type" gives mask 1, so the constructor keeps the type and
-            // sets practiceId to null. Input with only "practiceId" gives mask 2 and fails the
-            // type check.
-            return new AppRoute$PracticeEditor(_mask1, _f1, _f2);
+            // sets practiceId and sourcePracticeId to null. Input with only "practiceId" gives
+            // mask 2 and fails the type check. Input with "type" and "sourcePracticeId" gives
+            // mask 5.
+            return new AppRoute$PracticeEditor(_mask1, _f1, _f2, _f3);
         }
 
         @Override
@@ -144,17 +170,18 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the element indices. The id serializer is wrapped as nullable
-            // because element 1 may hold null.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializers.INSTANCE)};
+            // The order must match the element indices. The id and source serializers are wrapped
+            // as nullable because elements 1 and 2 may hold null.
+            return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializers.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializers.INSTANCE)};
         }
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.PracticeEditor", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.PracticeEditor", INSTANCE, 3);
             // The second argument marks whether the element is optional: the type must appear,
-            // while practiceId may be absent.
+            // while practiceId and sourcePracticeId may be absent.
             generated.addElement("type", false);
             generated.addElement("practiceId", true);
+            generated.addElement("sourcePracticeId", true);
             descriptor = generated;
         }
     }
@@ -162,7 +189,7 @@
     public static final Companion Companion = new Companion();
 
     // seen1 has one bit per element present in the decoded input.
-    public AppRoute$PracticeEditor(int seen1, PracticeType type, String practiceId) {
+    public AppRoute$PracticeEditor(int seen1, PracticeType type, String practiceId, String sourcePracticeId) {
         // Bit 0 stands for "type". When it is clear, for example seen1 == 2, the library's
         // missing-field exception is thrown with the expected mask 1 and the descriptor.
         if (1 != (seen1 & 1)) {
@@ -176,14 +203,36 @@
         } else {
             this.practiceId = practiceId;
         }
+        // Bit 2 stands for "sourcePracticeId" and is handled the same way.
+        if ((seen1 & 4) == 0) {
+            this.sourcePracticeId = null;
+        } else {
+            this.sourcePracticeId = sourcePracticeId;
+        }
+        if (this.practiceId != null && this.sourcePracticeId != null) {
+            throw new IllegalArgumentException("A practice cannot be edited and copied at once");
+        }
+    }
+
+    // Kept for input decoded without a copy source; bit 2 is cleared so the source is null.
+    public AppRoute$PracticeEditor(int seen1, PracticeType type, String practiceId) {
+        this(seen1 & ~4, type, practiceId, null);
     }
 
     public AppRoute$PracticeEditor(PracticeType type, String practiceId) {
-        // Only the type is null-checked here; practiceId may be null, which matches its optional
-        // role.
+        this(type, practiceId, null);
+    }
+
+    public AppRoute$PracticeEditor(PracticeType type, String practiceId, String sourcePracticeId) {
+        // Only the type is null-checked here; practiceId and sourcePracticeId may be null, which
+        // matches their optional roles, but not both may be set.
         type.getClass();
+        if (practiceId != null && sourcePracticeId != null) {
+            throw new IllegalArgumentException("A practice cannot be edited and copied at once");
+        }
         this.type = type;
         this.practiceId = practiceId;
+        this.sourcePracticeId = sourcePracticeId;
     }
 
     @Override
@@ -202,17 +251,23 @@
         String otherId = editor.practiceId;
         // Two null ids count as equal; a null id and a non-null id never do.
         if (this.practiceId == null) {
-            return otherId == null;
-        }
-        return otherId != null && Intrinsics.areEqual(this.practiceId, otherId);
+            if (otherId != null) {
+                return false;
+            }
+        } else if (otherId == null || !Intrinsics.areEqual(this.practiceId, otherId)) {
+            return false;
+        }
+        // The copy source follows the same null rule.
+        return Intrinsics.areEqual(this.sourcePracticeId, editor.sourcePracticeId);
     }
 
     @Override
     public final int hashCode() {
-        // Example: with a null id the hash is just type.hashCode() * 31, so any two editors that
-        // equals calls equal get the same hash.
+        // Example: with a null id and no source the hash is type.hashCode() * 31 * 31, so any two
+        // editors that equals calls equal get the same hash.
         int result = this.type.hashCode() * 31;
-        return result + (this.practiceId == null ? 0 : this.practiceId.hashCode());
+        result = (result + (this.practiceId == null ? 0 : this.practiceId.hashCode())) * 31;
+        return result + (this.sourcePracticeId == null ? 0 : this.sourcePracticeId.hashCode());
     }
 
     @Override
@@ -220,11 +275,15 @@
         String id = this.practiceId;
         if (id == null) {
             // A missing id prints as the text null, for example PracticeEditor(type=X,
-            // practiceId=null).
+            // practiceId=null, sourcePracticeId=null).
             id = "null";
         }
-
-        return "PracticeEditor(type=" + this.type + ", practiceId=" + id + ")";
+        String source = this.sourcePracticeId;
+        if (source == null) {
+            source = "null";
+        }
+
+        return "PracticeEditor(type=" + this.type + ", practiceId=" + id + ", sourcePracticeId=" + source + ")";
     }
 
     public static final class Companion {
